Saving layouts can destroy the layouts already on disk. The config file is opened for writing, and so emptied, before any JSON is produced. A failure partway through, such as a full disk, a locked file or the game closing mid-write, leaves a truncated or empty file. The next start then loads nothing. Some write failures also escape as unchecked exceptions instead of being logged, which matters because saving runs from screen hooks.

Saving should be all-or-nothing. After a failed save, the previous file stays complete and readable, and the unsaved edits are retried later as before.

Today persist() creates the config directory and opens the config file with Files.newBufferedWriter. It then hands that writer to GSON.toJson and clears dirty once the try block finishes. newBufferedWriter opens with its default options, which include TRUNCATE_EXISTING. So the old contents are gone the moment the writer exists, before a single byte of the new JSON is written. From then on, any failure leaves the file in whatever partial state the writer managed to flush.

There is a second problem in the same lines. GSON.toJson(Object, Appendable) does not throw IOException. Gson wraps I/O failures from the writer in JsonIOException, which is unchecked. The catch in persist() only names IOException, so a failure during serialization skips the logging branch and propagates out of persist(). Only the failures of createDirectories, of opening the file, and of closing the writer reach the log. persist() is called directly from MenuMolderClient and through resetScreen from the screen mixin, so an escaping runtime exception there is far more disruptive than a logged error.

The comment on dirty promises that a failed save is tried again by the next persistIfDirty. That is true of the flag, but the retry works against a file that may already be half written. Here is a concrete case. The file holds one screen with entries "txt:Done#0" and "tr:menu.options#3", the user moves a widget, and the disk fills while Gson is writing. The file on disk ends after something like an opening brace and the first screen key. If the game stops before another save succeeds, load() reads that fragment. Gson reports a JsonSyntaxException, which is a JsonParseException, so it is logged and layouts stays the empty map that load() set up first. Every saved layout for every screen is lost, not just the latest edit.

My plan is to separate producing the JSON from touching the real file. First I serialize layouts to a String with GSON.toJson(layouts), which involves no I/O and cannot fail for the maps and records stored here. Then I write that string to a sibling file next to the config and move it over the config file with REPLACE_EXISTING. The real file therefore only ever changes by a rename of a fully written file. Any failure before the move leaves the previous file exactly as it was and dirty still true.

I prefer ATOMIC_MOVE for the rename, since that gives readers either the old file or the new one and never a mix. Not every file system supports it, and Files.move reports this with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That still only moves a complete file into place; it just is not guaranteed to be a single atomic step. I also considered writing into memory and then calling Files.writeString on the real path. That still truncates first, so it fixes the unchecked exception but not the data loss.

When the write or the move fails, the error is logged as before with the same message and path. The leftover temporary file is then deleted, so a half-written sibling does not linger in the config directory. Deleting it can itself fail. That gets a warning rather than an exception, because persist() must not throw. load() also clears a stale temporary file at the start, in case a previous session stopped between writing it and moving it. Nothing reads that file, so removing it is safe.

Several things stay unchanged. The JSON is the same pretty-printed map of screen class names to widget keys to WidgetLayout records, so existing files keep loading. The file name, the widget keys and the contract of persistIfDirty and resetScreen are the same. The Writer import is no longer needed once the string is written with Files.writeString, and Files.writeString uses UTF-8 just like newBufferedWriter did. I need the two new imports for AtomicMoveNotSupportedException and StandardCopyOption. The dirty comment gains a note that the file on disk keeps its last complete contents after a failed save.

For the earlier example, the new code fails while writing the sibling file. The move never happens, so the config file still contains both entries. dirty remains true, the error is logged, and the temporary file is removed. The next persistIfDirty writes the whole map again. In the normal case, the sibling is written, renamed over the config file, and dirty becomes false. The result on disk is identical to what the old code produced.

A test should pin down three things. First, after a successful persist the config file round-trips through load() with the same entries and no temporary file remains next to it. Second, when the temporary path cannot be written, persist() returns normally rather than throwing, the previous config file is byte-for-byte unchanged, and a later persistIfDirty still writes the pending edit. The test can force that failure by creating a directory at the temporary path. Third, a stray temporary file is gone after load(). HostTestBase already calls load(), so these tests fit alongside the existing setup.

@@ -18,10 +18,11 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,11 +49,17 @@
 	 */
 	private static final Type LAYOUT_TYPE = new TypeToken<Map<String, Map<String, WidgetLayout>>>() {}.getType();
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("menumolder-layouts.json");
+	/**
+	 * Saves are written here first and then moved over CONFIG_PATH, so the real file is never
+	 * left half written.
+	 */
+	private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("menumolder-layouts.json.tmp");
 
 	private static Map<String, Map<String, WidgetLayout>> layouts = new HashMap<>();
 	/**
 	 * Set by each edit or removal and cleared only after a successful write, so a failed save is
-	 * tried again by the next persistIfDirty.
+	 * tried again by the next persistIfDirty while the file on disk keeps its last complete
+	 * contents.
 	 */
 	private static boolean dirty;
 
@@ -73,6 +80,8 @@
 		// than stale entries.
 		layouts = new HashMap<>();
 		dirty = false;
+		// A temporary file left by a save that stopped before its final move is never read.
+		deleteTempQuietly();
 		if (!Files.exists(CONFIG_PATH)) {
 			return;
 		}
@@ -108,14 +117,35 @@
 	}
 
 	public static void persist() {
+		// Serialise in memory first so Gson never writes to a file, then replace the config file
+		// with a fully written sibling. A failure leaves the previous file intact and dirty set.
+		String json = GSON.toJson(layouts);
 		try {
 			Files.createDirectories(CONFIG_PATH.getParent());
-			try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
-				GSON.toJson(layouts, writer);
-			}
+			Files.writeString(TEMP_PATH, json);
+			replaceConfigFile();
 			dirty = false;
 		} catch (IOException exception) {
 			LOGGER.error("Failed to save MenuMolder layouts to {}", CONFIG_PATH, exception);
+			deleteTempQuietly();
+		}
+	}
+
+	private static void replaceConfigFile() throws IOException {
+		try {
+			Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exception) {
+			// Some file systems cannot rename atomically; the file moved into place is still
+			// complete, only the replacement is not a single step.
+			Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteTempQuietly() {
+		try {
+			Files.deleteIfExists(TEMP_PATH);
+		} catch (IOException exception) {
+			LOGGER.warn("Failed to remove temporary MenuMolder layout file {}", TEMP_PATH, exception);
 		}
 	}
 
